The station playlist is requested a single time, when the fetcher thread starts. If that request fails, or the answer contains no stations, the station list stays empty until the program is restarted, even though the thread goes on polling for now-playing data. Please make the fetcher recover by itself: while it has no stations, it should ask for the playlist again about every thirty seconds, and stop asking once it gets some. Now-playing polling should carry on between attempts, and a playlist that loads at the first try must behave as it does today.

Today `run()` does two jobs in one body. It builds the station list in a local `data`, assigns it to `this.stations`, and then falls into a `while (true)` loop that requests the now-playing feed. The playlist part sits before that loop and nothing leads back to it. If anything in it throws, the `catch (Exception e)` prints the stack trace and execution simply moves on into the polling loop.

The consequence is out of proportion to the cause. A network that is not up yet in the first second after launch costs the user every station for the whole session, while the same thread keeps sending requests that may well succeed a moment later. There is a quieter variant too: a response that parses without an exception but holds no entries leaves `data` empty, and that empty list is published as if all were well. I want both cases to count as "no stations yet".

The loading code needs to run more than once, so it has to become something I can call. I turn the first half of `run()` into `loadPlaylist()`, which returns whether it produced any stations, and the second half into `pollNowPlaying()`, which takes that answer. `run()` then just passes one to the other. The split falls exactly where the playlist's catch block ends and the loop begins, so the parsing code keeps its indentation and its order. Since `data` is a local, each attempt starts from a fresh list and cannot pick up leftovers from an attempt that broke halfway.

The obvious alternative is to loop on the playlist before polling starts. I decide against it because it would hold back now-playing data for as long as the playlist is unavailable, and today a playlist failure does not do that. A second thread would avoid the blocking, but it brings another lifecycle to look after for something that is needed rarely. Trying again from inside the polling loop keeps a single thread as the only writer here, and the published list is still swapped in whole.

The retry needs its own clock. Counting passes of the loop would tie it to how fast polls come round, and a poll that fails early may come round much sooner than a successful one. So I remember `System.nanoTime()` after each attempt and only try again when thirty seconds have gone by. Taking the time after the attempt, not before it, means that a request which hangs for a long while is still followed by a full pause. While an attempt is in flight the now-playing poll waits for it, which I accept because it happens only when there are no stations.

Take a start where the playlist request throws. Under the present lines `stations` keeps its earlier, empty list and no later pass changes that. Under the new ones `loadPlaylist()` returns false, polling begins, and the first pass at least thirty seconds later asks again; if that answer holds 12 stations, `stations` becomes that list of 12, the method returns true and the playlist is never requested again. Take next an answer with zero entries: today the empty list is final, while now `!data.isEmpty()` is false and the same retry applies.

Some effects are visible from outside. A playlist that fails permanently, for instance because its content makes the parsing throw every time, now prints a stack trace about twice a minute instead of once. A playlist with even one station counts as loaded, so a short list is not fetched again. `BufferRenderer` and `FormattedText2` each hold a `PlaylistFetcher` in a public field; they probably read `stations` when they need it, but it still has to be checked that neither copies the list once at startup, as such a copy would miss a late arrival.

A test should pin down three things with a stubbed HTTP client: a first playlist failure followed by a good answer ends with the stations published, an empty answer is retried in the same way, and a good first answer leads to exactly one playlist request however many polls follow. It should also confirm that now-playing requests go out between the failed attempt and the next one. The class comment says the playlist is loaded once, so I reword it to mention the further attempts.

@@ -1,6 +1,7 @@
 /*
- * A background thread that loads a playlist over HTTP once and parses it line by line into
- * PlaylistItem stations. It then polls a JSON feed forever to keep a now-playing map. Each result
+ * A background thread that loads a playlist over HTTP and parses it line by line into
+ * PlaylistItem stations. It then polls a JSON feed forever to keep a now-playing map. As long as
+ * the playlist has given no stations, it is requested again between polls. Each result
  * is published by swapping a whole new collection into a volatile field, so other threads see
  * either the old value or the complete new one. During parsing, the station whose URL matches
  * activeM3u is marked as the favorite. URLs, separators and markers come from LangStrings.strings
@@ -24,6 +25,11 @@
 import org.apache.http.util.EntityUtils;
 
 public class PlaylistFetcher extends Thread {
+
+    /**
+     * The shortest pause between two playlist attempts while there are no stations: 30 seconds.
+     */
+    private static final long PLAYLIST_RETRY_NANOS = 30L * 1000000000L;
 
     /**
      * One client serves both the playlist request and every poll.
@@ -49,6 +55,16 @@
 
     @Override
     public void run() {
+        this.pollNowPlaying(this.loadPlaylist());
+    }
+
+    /**
+     * Requests the playlist, parses it and publishes the result in stations. Exceptions are
+     * printed here and do not reach the caller.
+     *
+     * @return true if the playlist gave at least one station, false if it failed or was empty
+     */
+    private boolean loadPlaylist() {
         // data keeps items in playlist order and links keeps link lines in their own order; the
         // two lists are matched by position after parsing.
         List<PlaylistItem> data = new ArrayList();
@@ -131,11 +147,27 @@
             // The list is published only after pairing finishes. Any exception during fetch, parse
             // or pairing is printed, and stations keeps its earlier list.
             this.stations = data;
+            return !data.isEmpty();
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Polls the now-playing feed forever. While playlistLoaded is false, the playlist is tried
+     * again between polls.
+     */
+    private void pollNowPlaying(boolean playlistLoaded) {
+        long lastAttempt = System.nanoTime();
         while (true) {
+            // The pause is measured by the clock and not in polls, since a failed poll can come
+            // round sooner than a successful one. It starts when the last attempt has ended.
+            if (!playlistLoaded && System.nanoTime() - lastAttempt >= PLAYLIST_RETRY_NANOS) {
+                playlistLoaded = this.loadPlaylist();
+                lastAttempt = System.nanoTime();
+            }
             try {
                 String item;
                 HttpGet httpGet = new HttpGet(LangStrings.strings[~0x3cc0 & 0xf7b]);
